The language picker dialog opens with every language row looking exactly the same. Nothing shows which language is in use right now. The only hint is the title, which is written in that language, and that is easy to miss. This matters most for children, who may not read the title at all.

The dialog should mark the row of the current language, and both rows when a language has two, and set the other rows visually apart. Callers that prefer the plain list should be able to turn the marking off before showing the dialog.

Today the dialog takes a code through setCurrentLanguage and uses it in only two ways. initUI uses it to pick a title string, and onDismiss passes it back to the delegate when the close button was used. The rows themselves are only found, given fonts and wired to onClick. Nothing in the view reflects the current choice, so a user opening the picker cannot tell which entry is active without reading the title.

The wanted behaviour is that the row matching the current code looks chosen and the others look secondary. Some screens may not want this, for example a first open where the code is probably just a default. So it should stay switchable from the outside, the same way the other setters configure the dialog before it is shown. MainActivity already calls setDelegate, setTheFirstOpen and setCurrentLanguage in that style. A boolean with a getter and setter fits that pattern. I default it to true so the improvement applies everywhere unless a caller opts out.

The main obstacle is that the link between a row and its language code lives only inside the switch in onClick. Highlighting needs the same mapping in the other direction: for each row, which code does it stand for? I could write a second switch keyed by language that names the row fields. But that would spread the code assignment (1 for English, 2 for France, 3 for German, 6 for Italy, 4 for Portugal, 5 for Spain, 0 for Vietnam) over two places that could drift apart. Instead I pull the mapping into one private method, languageOfRow, that turns a view id into a code. It returns -1 for any id that is not a language row. Both onClick and the highlighting then use it.

With that method, onClick becomes a lookup followed by an assignment only when the result is not negative. The close button's id lands in the default case and gives -1, so currentLanguage stays as it was. That matches today's empty default branch, and dismiss still runs on every click. The comment beside the close button's wiring in initUI talks about the default branch of onClick. I reword it to say that its id maps to no language, which stays true after the switch leaves onClick. The comment inside onClick also gains a clause about the close button keeping the current code.

For the visual marking I use two standard View properties on each LinearLayout row. setSelected flags the current row, so a state-list background, if the layout has one, can react to it. setAlpha gives a visible difference in any case: full opacity for the current row, and a dimmed value held in a new constant ALPHA_OTHER_LANGUAGE for the rest. I set it to 0.5f. Setting both properties on every row means each row ends in a defined state, not just the one that matches. The rows are used without null checks right above, where setOnClickListener is called on each. So treating them as non-null here is no new assumption.

Both rows of a pair map to the same code. English and English2 both give 1, Vietnam and Vietnam2 both give 0. So when currentLanguage is 1 both English rows stay bright and selected. That is correct, since either of them chooses the same language.

An edge case is a code that no row carries. The title switch already tolerates values outside 0 to 6 by leaving the layout's title alone. If the highlight loop ran blindly with such a code, it would dim every row, and the list would look disabled. So I check first whether any row matches the code. If none does, I leave all rows untouched at their layout defaults. Passing 9, say, then looks exactly like today.

Take currentLanguage 6 as a concrete case. Under the present lines the dialog shows the Italian title and nine identical rows. With the marking, bgrItaly keeps alpha 1.0 and is selected. The other eight rows, including both English and both Vietnamese rows, get alpha 0.5 and are not selected. If the caller set highlightCurrentLanguage to false before showing, initUI skips the call and the rows look as they do now. Tapping the Portugal row still sets currentLanguage to 4 and dismisses, and the delegate receives 4 along with theFirstOpen, as before.

The call goes at the end of the row setup in initUI, after every bgr field has been assigned, so the array of rows holds real views. It sits before the animation is posted. The rows' alpha is therefore in place when the 300 ms delayed scale animation on mainView starts. That animation works on the root's scale, not on the rows' alpha, so the two do not interfere. initUI reads the flag once when the view is created, so the setter's comment says it must be called before showing. Because the fragment is retained, the field also survives a configuration change, and a recreated view applies it again.

The class header comment lists what initUI does. I extend the sentence about wiring rows to mention that the current row is marked unless the caller turns that off, so the summary stays accurate. The field comment for the flag states what true means. No other comment in the file becomes false. onDismiss and its comment about the close button still hold, because the close button still leaves currentLanguage unchanged.

Callers are unaffected in what they pass and receive. MainActivity builds the dialog with newInstance, sets delegate, first-open flag and language, and now gets the marking by default. The existing robolectric-style test taps id_bgr_english2, and that still maps to 1 through languageOfRow. A new test should show the dialog with setCurrentLanguage(2) and check that the France row's alpha is 1.0 and isSelected is true, while the Spain row's alpha is 0.5. A second case should use setHighlightCurrentLanguage(false) and check that every row keeps alpha 1.0. A third should pass an out-of-range code such as 9 and confirm that no row is dimmed. Tapping the close view should still report the code given to setCurrentLanguage.

@@ -3,7 +3,8 @@
  * it closes. Callers create it with newInstance, then set the delegate, current language and
  * first-open flag before showing it. initUI, run from onViewCreated, loads a scaled background
  * bitmap and sets fonts and a title for the current language. It also wires each language row and
- * the close button to onClick and posts a scale animation 300 ms later. Any click may change the
+ * the close button to onClick, marks the current language's row unless the caller turns that off,
+ * and posts a scale animation 300 ms later. Any click may change the
  * code and always dismisses. onDismiss cancels the pending animation, frees the bitmap and calls
  * the delegate.
  */
@@ -75,6 +76,14 @@
     // 0 = vi, 1 = en, 2 = fr, 3 = de, 4 = pt, 5 = es, 6 = it
     private int currentLanguage;
     /**
+     * When true, initUI marks the row of currentLanguage as selected and dims the other rows.
+     */
+    private boolean highlightCurrentLanguage = true;
+    /**
+     * Alpha given to the rows of languages other than the current one while highlighting.
+     */
+    private static final float ALPHA_OTHER_LANGUAGE = 0.5f;
+    /**
      * Target size for decoding the background, taken from the Global screen dimensions in initUI.
      */
     private int widthBgr;
@@ -122,6 +131,17 @@
 
     public void setCurrentLanguage(int currentLanguage) {
         this.currentLanguage = currentLanguage;
+    }
+
+    public boolean isHighlightCurrentLanguage() {
+        return highlightCurrentLanguage;
+    }
+
+    /**
+     * Must be called before the dialog is shown; initUI reads it once when the view is created.
+     */
+    public void setHighlightCurrentLanguage(boolean highlightCurrentLanguage) {
+        this.highlightCurrentLanguage = highlightCurrentLanguage;
     }
 
     @Override
@@ -276,8 +296,8 @@
 
         //region init imageview
         imgClose = (ImageView) mainView.findViewById(R.id.id_img_close);
-        // The close button shares onClick; its id falls to the default branch, so it dismisses
-        // without changing the language.
+        // The close button shares onClick; its id maps to no language, so it dismisses without
+        // changing the language.
         imgClose.setOnClickListener(this);
         //endregion
 
@@ -340,6 +360,12 @@
 
         bgrVietnam2 = (LinearLayout) mainView.findViewById(R.id.id_bgr_vietnam2);
         bgrVietnam2.setOnClickListener(this);
+        //endregion
+
+        //region highlight current language
+        if (highlightCurrentLanguage) {
+            highlightLanguageRows();
+        }
         //endregion
 
         //region init Animation
@@ -375,45 +401,67 @@
     @Override
     public void onClick(View v) {
         // Maps the clicked row to its language code, for example the Italy row gives 6 and the
-        // Portugal row 4.
-        switch (v.getId()) {
-            case R.id.id_bgr_english:
-                currentLanguage = 1;
-                break;
-            case R.id.id_bgr_english2:
-                currentLanguage = 1;
-                break;
-            case R.id.id_bgr_france:
-                currentLanguage = 2;
-                break;
-            case R.id.id_bgr_german:
-                currentLanguage = 3;
-                break;
-            case R.id.id_bgr_italy:
-                currentLanguage = 6;
-                break;
-            case R.id.id_bgr_portugal:
-                currentLanguage = 4;
-                break;
-            case R.id.id_bgr_spain:
-                currentLanguage = 5;
-                break;
-            case R.id.id_bgr_vietnam:
-                currentLanguage = 0;
-                break;
-            case R.id.id_bgr_vietnam2:
-                currentLanguage = 0;
-                break;
-            default:
-
-                break;
-        }
+        // Portugal row 4; the close button maps to no language and keeps the current code.
+        int language = languageOfRow(v.getId());
+        if (language >= 0)
+            currentLanguage = language;
         // Every click, whatever the id, closes the dialog, and onDismiss then reports
         // currentLanguage.
         dismiss();
     }
 
     /**
+     * Gives the language code of a row id, using the same codes as currentLanguage, or -1 when the
+     * id belongs to no language row, such as the close button.
+     */
+    private int languageOfRow(int rowId) {
+        switch (rowId) {
+            case R.id.id_bgr_english:
+            case R.id.id_bgr_english2:
+                return 1;
+            case R.id.id_bgr_france:
+                return 2;
+            case R.id.id_bgr_german:
+                return 3;
+            case R.id.id_bgr_italy:
+                return 6;
+            case R.id.id_bgr_portugal:
+                return 4;
+            case R.id.id_bgr_spain:
+                return 5;
+            case R.id.id_bgr_vietnam:
+            case R.id.id_bgr_vietnam2:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Selects the row or rows of currentLanguage and dims every other row.
+     */
+    private void highlightLanguageRows() {
+        LinearLayout[] rows = {bgrEnglish, bgrEnglish2, bgrFrance, bgrGermany, bgrPortugal, bgrSpain, bgrItaly, bgrVietnam, bgrVietnam2};
+
+        // With a code that matches no row, nothing is dimmed, so the list does not look disabled.
+        boolean found = false;
+        for (LinearLayout row : rows) {
+            if (languageOfRow(row.getId()) == currentLanguage) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            return;
+
+        for (LinearLayout row : rows) {
+            boolean isCurrent = languageOfRow(row.getId()) == currentLanguage;
+            row.setSelected(isCurrent);
+            row.setAlpha(isCurrent ? 1.0f : ALPHA_OTHER_LANGUAGE);
+        }
+    }
+
+    /**
      * An inner class, so it can reach mainView and startAnimation; initUI posts it once.
      */
     class ShowAnimationRunnable implements Runnable {
